When a playlist entry has no track type, or one the code does not recognise, the track kind is guessed only by whether the uri contains "://". As a result, streaming uris (rtsp, rtmp, mms, icy) and stream playlists (.m3u, .m3u8, .pls) count as remote files and become candidates for caching. Android asset uris such as "asset:///…" or "file:///android_asset/…" count as remote too. Type names only match in exact lower case, so "Stream" or "live" in the resources are ignored. The kind should be inferred sensibly from the type and the uri, and asset uris should resolve to their path inside the assets.

Every track's playback route rests on StreamKind. Playlist builds each item with StreamKind.fromType(type, files[i]), and the rest of the program branches on the result. isCacheable() decides whether the cache service may download a track. isRemote() decides whether the uri is shown. isAsset() and assetPath(folder) decide whether AudioService opens the track with getAssets().openFd. Once fromType picks the wrong kind, every one of those decisions is wrong in the same way.

Today fromType compares the type against three exact literals: "asset", "stream" and "remote". If none matches, the only rule left is `file != null && file.contains("://") ? REMOTE : ASSET`. That fallback is coarse. Any uri with a scheme becomes REMOTE, whatever the scheme is. An rtsp or mms uri cannot be downloaded as a file, yet it becomes REMOTE, so isCacheable() returns true and the cache may try to fetch it. An http uri whose path ends in .m3u8 or .pls is a playlist that points at a stream, not a finished audio file, and it gets the same treatment. For a live radio station that means a download that never ends.

The opposite mistake happens with asset uris. "asset:///sounds/a.mp3" and "file:///android_asset/sounds/a.mp3" both contain "://", so they become REMOTE. The player then treats them as network tracks, even though the audio is bundled with the app. If the kind were corrected to ASSET, assetPath would still fail: it builds folder + "/" + uri, which gives "sounds/asset:///sounds/a.mp3", and openFd cannot open that path.

The type comparison is brittle as well. A resource that says "Stream", "stream " with a trailing blank, or "live" does not match, so it falls through to the uri rule. A live stream whose uri has a scheme then becomes REMOTE, and one without a scheme becomes ASSET.

I want fromType to keep its three recognised names and its signature, because Playlist calls it directly. The type should be normalised first, by trimming it and lower-casing it with Locale.ROOT, so the platform locale cannot change the result. I also accept "live" and "radio" as synonyms for "stream", since those are the words people naturally write for that kind. A null type simply skips these checks. When no type matches, the decision goes to a new public StreamKind.fromUri(file), which holds the uri inference in one place. That way other code could call it later for items built without a type. AudioService, for instance, currently hard-codes REMOTE, but I am leaving that file alone.

fromUri works in a fixed order. A null file, or a file that starts with one of the asset prefixes (compared without regard to case), is ASSET. Next comes the scheme, which is everything before the first "://". With no "://", the file is ASSET, the same as today. A scheme in the LIVE_SCHEMES list (rtsp, rtmp, mms, icy) gives LIVE. Any other scheme gives LIVE if the path ends in a playlist extension, and REMOTE otherwise. Before checking the extension I cut off the query and the fragment at '?' and '#', because stream playlists often carry tokens ("…/live.m3u8?token=1"), and a plain endsWith on the whole string would miss them.

I considered parsing with android.net.Uri, which AudioService already uses. This class is a plain value object, and fromType is pure string logic that is easy to unit-test on the JVM without Android stubs. Uri.parse would pull a framework dependency into that path and make such tests need Robolectric. Splitting on "://" also matches exactly how the current code decides that a scheme exists, so uris that behaved a certain way before keep doing so unless they fall into one of the new cases.

For edge cases, the empty scheme keeps its old meaning. A file like "://x" contains "://" at index 0, so schemeOf returns an empty string. That string is not in LIVE_SCHEMES, and unless the path ends in a playlist extension the result is REMOTE, as before. Scheme matching lower-cases the scheme, so "RTSP://…" is also LIVE. The asset-prefix check uses regionMatches with ignoreCase, so upper-case prefixes count too, and it runs before the scheme logic so the "file" scheme cannot be mistaken for a remote file. Other "file://" paths that are not under android_asset keep their current REMOTE result unless they end in a playlist extension. They are not bundled assets, and reclassifying them is a separate question.

The asset prefixes and the extraction of the relative path live in a package-private StreamKind.assetRelative(file), which returns null when the file is not an asset uri. assetPath(folder) calls it first. If it returns a path, that path already starts at the root of the assets, so the playlist folder does not apply. Otherwise the old folder-joining expression runs unchanged, so "sounds" and "a.mp3" still give "sounds/a.mp3", and a null or empty folder still leaves the uri as it is. I extend the comment on assetPath to describe the new case, and the comments on the enum, on isCacheable and at the top of the file get matching updates so they stay true.

Here are two concrete values. fromType("Stream", "a.mp3") returns ASSET today, because "Stream" does not equal "stream" and "a.mp3" has no "://". Under the new code the normalised key is "stream", so it returns LIVE. fromType(null, "asset:///sounds/a.mp3") returns REMOTE today, and that item is cacheable and never opened through the assets. Under the new code it returns ASSET, and assetPath("music") on that item gives "sounds/a.mp3" instead of "music/asset:///sounds/a.mp3".

Two more values show the live handling. An unknown type with an rtsp uri returns REMOTE today, so isCacheable() is true. It becomes LIVE, so isCacheable() is false, isRemote() stays true, and isLive() is true. An http uri ending in "/radio.pls?x=1" goes from REMOTE to LIVE. An http uri ending in "/song.mp3" stays REMOTE.

Several things stay exactly as they are: the enum constants and their names, isLive, the Parcel format (which writes stream.name() and reads it back with valueOf), isSameAs and areSame, and the constructor. Saved or parcelled items therefore round-trip as before. Identity is still the raw uri string, so "asset:///a.mp3" and "a.mp3" remain different tracks. That is deliberate, because merging them would change which item the service regards as current.

Callers notice changes only in the cases the task names. Playlist gets different kinds for mis-cased or synonym types, for streaming schemes and playlist extensions, and for asset uris. For those asset items, AudioService's openFd(item.assetPath(folder)) now receives the stripped path. Every existing call still compiles, since fromType and assetPath keep their signatures.

Tests should pin down several cases. Type matching should be case- and blank-insensitive, and it should accept "live" and "radio". A null type with no scheme should give ASSET. Each LIVE_SCHEMES entry should give LIVE, including in upper case. A playlist extension should give LIVE with and without a query or fragment, and a plain http audio file should stay REMOTE. Both asset prefixes should give ASSET and resolve through assetPath to the path after the prefix regardless of folder. The old folder joining should be untouched for plain uris, and "://x" should stay REMOTE.

@@ -1,6 +1,8 @@
 /*
  * Value object for one playlist track, carrying its uri, its texts and the StreamKind that decides
- * how AudioService plays it: as an asset, a remote file or a live stream. It also defines track
+ * how AudioService plays it: as an asset, a remote file or a live stream. When a playlist names
+ * no known type, the kind is inferred from the uri: its scheme, a stream playlist extension or an
+ * asset uri prefix. It also defines track
  * identity for the service and can be written to and read from a Parcel.
  */
 package com.Velmerel.Velmerel;
@@ -8,23 +10,82 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 // One track of a playlist. Items are made by Playlist.PlaylistBuilder and the playlist loader.
 public class AudioItem implements Parcelable {
 
-    // What kind of track the uri names, from the track type in the resources.
+    // What kind of track the uri names, from the track type in the resources or, when the type is
+    // missing or unknown, from the uri itself.
     public enum StreamKind {
         ASSET, REMOTE, LIVE;
 
+        // Schemes that only ever name a live stream.
+        private static final String[] LIVE_SCHEMES = {"rtsp", "rtmp", "mms", "icy"};
+
+        // Playlist files that point a player at a stream rather than holding the audio.
+        private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8", ".pls"};
+
+        // Uri forms that name a file bundled with the app; the rest is the path inside the assets.
+        private static final String[] ASSET_PREFIXES = {"file:///android_asset/", "asset:///"};
+
         public boolean isLive() {
             return this == LIVE;
         }
 
-        // "stream" is a live stream; an unknown type is an asset when the file has no scheme.
+        // "stream" is a live stream, and so are "live" and "radio". The type is read without regard
+        // to case or surrounding blanks; a missing or unknown type falls back to the uri.
         public static StreamKind fromType(String type, String file) {
-            if ("asset".equals(type)) return ASSET;
-            if ("stream".equals(type)) return LIVE;
-            if ("remote".equals(type)) return REMOTE;
-            return file != null && file.contains("://") ? REMOTE : ASSET;
+            if (type != null) {
+                String key = type.trim().toLowerCase(Locale.ROOT);
+                if ("asset".equals(key)) return ASSET;
+                if ("stream".equals(key) || "live".equals(key) || "radio".equals(key)) return LIVE;
+                if ("remote".equals(key)) return REMOTE;
+            }
+            return fromUri(file);
+        }
+
+        // Guesses the kind from the uri alone: no scheme or an asset uri is an asset, a streaming
+        // scheme or a stream playlist is live, and any other scheme is a remote file.
+        public static StreamKind fromUri(String file) {
+            if (file == null || assetRelative(file) != null) return ASSET;
+            String scheme = schemeOf(file);
+            if (scheme == null) return ASSET;
+            for (String live : LIVE_SCHEMES) {
+                if (live.equals(scheme)) return LIVE;
+            }
+            return hasPlaylistExtension(file) ? LIVE : REMOTE;
+        }
+
+        // The path inside the assets for an asset uri, or null when the uri is not one.
+        static String assetRelative(String file) {
+            if (file == null) return null;
+            for (String prefix : ASSET_PREFIXES) {
+                if (file.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return file.substring(prefix.length());
+                }
+            }
+            return null;
+        }
+
+        // The lower case text before the first "://", or null when the uri has no scheme.
+        private static String schemeOf(String file) {
+            int end = file.indexOf("://");
+            return end < 0 ? null : file.substring(0, end).toLowerCase(Locale.ROOT);
+        }
+
+        // Query and fragment are cut off first, since stream playlists often carry tokens.
+        private static boolean hasPlaylistExtension(String file) {
+            String path = file;
+            int cut = path.indexOf('?');
+            if (cut >= 0) path = path.substring(0, cut);
+            cut = path.indexOf('#');
+            if (cut >= 0) path = path.substring(0, cut);
+            path = path.toLowerCase(Locale.ROOT);
+            for (String extension : PLAYLIST_EXTENSIONS) {
+                if (path.endsWith(extension)) return true;
+            }
+            return false;
         }
     }
 
@@ -61,12 +122,16 @@
     }
 
     // Asset paths are relative to the playlist folder: folder "sounds" and uri "a.mp3" give
-    // "sounds/a.mp3"; a null or empty folder leaves the uri as it is.
+    // "sounds/a.mp3"; a null or empty folder leaves the uri as it is. An asset uri such as
+    // "asset:///sounds/a.mp3" already names the full path inside the assets and ignores the folder.
     String assetPath(String folder) {
+        String relative = StreamKind.assetRelative(uri);
+        if (relative != null) return relative;
         return (folder != null && folder.length() > 0) ? folder + "/" + uri : uri;
     }
 
-    // Only remote files can be downloaded to the cache.
+    // Only remote files can be downloaded to the cache; streaming schemes and stream playlists
+    // are LIVE and never reach it.
     public boolean isCacheable() {
         return stream == StreamKind.REMOTE;
     }
